Every tap on a letter or word view tears down the current audio player and builds a new one, even when the learner taps the same view again to hear the same clip. Building a player decodes and prepares the clip synchronously on the UI thread, so repeated listening, which is the main way this screen is used, pays the full setup cost every time and can make taps feel sluggish. Replaying the clip that is already loaded should reuse the prepared player. Every other behaviour must stay as it is.

Today onClickStartCcod starts by calling releaseMP unconditionally and then runs a switch over the tapped view's id. Each case calls MediaPlayer.create with one raw resource and starts it. After the switch, a null check skips the completion listener when no case matched. Any tap therefore releases the old player, even a tap on the view whose clip is already loaded, and MediaPlayer.create then opens the raw resource and prepares it synchronously on the main thread.

This is the screen's hot path. It is a pronunciation screen, and a learner will tap the same word several times in a row to hear it again. Each of those taps throws away a fully prepared player and builds an identical one. The release and the synchronous prepare are the expensive parts. Looking up an id in a switch costs nothing by comparison, so the saving has to come from not recreating the player.

The fix I want is to remember which raw resource the current player holds. When the requested clip is the same one, I rewind with seekTo(0) and call start instead of rebuilding. A player that has finished is in the playback-completed state, where seekTo and start are both legal. A player that is still playing is in the started state, where both are also legal. In both cases the clip plays again from the beginning, which is what a fresh player gave before. The completion listener was already set on that player when it was created, so it needs no second call.

To know "the same clip", I need the clip's resource id, not the view id. Several views could in principle share a clip, and comparing clips is the honest test of whether the player can be reused. That argues for pulling the id-to-clip mapping out of the switch and into a table. I then compute the clip once, compare it with a stored currentClip, and go down either the reuse path or the create path with a single MediaPlayer.create call. The switch repeated the same two lines sixteen times. With a table the create path exists once, and reuse can be decided before anything is released.

For the table I use SparseIntArray from android.util, the platform's int-to-int map, which avoids boxing. It is filled once in a static initializer, because the R.id and R.raw values are fixed for the process and there is no reason to rebuild the table per activity instance. A missing key returns the default I pass, 0, and 0 is never a valid resource id, so it works as the "no clip" marker. The same value in currentClip means "no player held".

I considered keeping the switch and only adding a reuse check in front of it. The check would then need a second copy of the id-to-clip knowledge, or the switch would have to assign a local clip variable and create afterwards, which is the table anyway in a less readable form. I also considered SoundPool, which preloads every clip. That changes the completion-callback behaviour the activity relies on for onCompletion, and it loads all sixteen clips up front whether they are used or not. Reusing the one prepared player is the smallest change that removes the repeated cost.

The unknown-id case has to keep its present meaning. Today a view with no case still has the old player released, and then nothing plays because the field is null. The new code looks up 0 for such an id, calls releaseMP and returns. Any earlier sound stops and mediaPlayer ends up null, exactly as before.

releaseMP must also forget the clip, or a later tap could try to reuse a released player. I clear currentClip next to mediaPlayer = null inside the try. Both are cleared only when release returns normally, matching the existing rule for the field. If release throws, the field stays non-null with its old clip, as it did before. The next different-clip request overwrites both anyway. onDestroy goes through releaseMP, so it picks this up without change.

One edge needs care. Nothing in the activity registers an error listener, so a player could reach the error state. seekTo or start would then throw IllegalStateException. Before, such a player was simply discarded on the next tap. To keep that recovery, I wrap the rewind in a try that catches IllegalStateException, prints it in the file's usual way and falls through to the create path. That path calls releaseMP and builds a fresh player. The rare failure case behaves as before, and the common case gets faster.

MediaPlayer.create can return null if the resource cannot be opened. Previously that surfaced as a NullPointerException on start, and I leave it that way rather than quietly changing the failure mode. I set currentClip right after create, in the same order the switch had: create, then start, then set the completion listener.

Here is an example. A learner taps cc_facc twice. Today the first tap releases nothing, creates a player for facc and starts it. The second tap releases that player, creates a second one for facc and starts it: two creates, one release. With the new lines the first tap is the same, and currentClip becomes facc. The second tap finds clip equal to currentClip with a live player, so it calls seekTo(0) and start: one create, no release, and facc is heard from the start both times.

A second example is cc_facc followed by cc_ccif. The clips differ, so the second tap takes the create path. It releases the facc player, clears currentClip, creates the ccif player, records ccif and starts it. That is the same work as today. The imageViewCcod tap from the image button's listener goes through the same lookup and still plays ssod before the dialog is built.

The explanatory comments about mismatched names now belong to the table entries: imageViewCcod to ssod, cc_qaccab to kxaccab, cc_safarccafar to safarccofar. I move them there. The header comment, the method's doc, releaseMP's doc and onCompletion's doc all describe "release before every create" or "allocated until the next request", and they need wording that matches the reuse. No public name changes. onClickStartCcod keeps its signature, which layouts probably reference through onClick attributes. The way the screen is started from the main activity with an Intent is untouched.

A test should pin down four things. Two taps on the same view lead to one MediaPlayer.create, and the second tap restarts from position 0. Taps on different views release and recreate. An unmapped view releases and leaves the field null. onDestroy clears both the field and currentClip. An instrumented test should also check that each of the sixteen ids still maps to the same raw resource as before, especially the three whose names differ.

@@ -2,10 +2,11 @@
  * An Android screen that maps taps on its views to short audio clips, shows an image dialog and a
  * text dialog, and opens a drawing screen whose result path is shown as a toast. onCreate sets the
  * layout, attaches listeners to the image button, the dialog button and the draw button, and
- * enables the up arrow. Every clip request passes through onClickStartCcod, which calls releaseMP
- * before creating a fresh player, so the mediaPlayer field holds at most one live player.
- * onDestroy performs the final release, and REQ_DRAWING links the drawing launch to
- * onActivityResult.
+ * enables the up arrow. Every clip request passes through onClickStartCcod, which looks the tapped
+ * view up in CLIP_BY_VIEW. A repeat of the clip already loaded rewinds and restarts that player;
+ * any other clip calls releaseMP before creating a fresh player, so the mediaPlayer field holds at
+ * most one live player. onDestroy performs the final release, and REQ_DRAWING links the drawing
+ * launch to onActivityResult.
  */
 package ru.lanribex.tajweed.ABC;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
      * first clip and after any release.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The raw resource loaded into mediaPlayer, or 0 when no player is held. It lets a repeated
+     * tap on the same view reuse the prepared player instead of creating a new one.
+     */
+    private int currentClip = 0;
     final String LOG_TAG = "myLogs";
     Button button;
     ImageButton imageButton;
@@ -44,6 +51,35 @@
      * Identifies the drawing request so onActivityResult can tell its result from others.
      */
     private final int REQ_DRAWING = 10001;
+
+    /**
+     * Raw clip for each tappable view id. Ids and clip names do not always match, so the pairs
+     * are listed explicitly.
+     */
+    private static final SparseIntArray CLIP_BY_VIEW = new SparseIntArray(16);
+
+    static {
+        // The image view's id and its clip name differ: imageViewCcod plays raw ssod.
+        CLIP_BY_VIEW.put(R.id.imageViewCcod, R.raw.ssod);
+        CLIP_BY_VIEW.put(R.id.imageButtonCca, R.raw.cco);
+        CLIP_BY_VIEW.put(R.id.imageButtonCci, R.raw.cci);
+        CLIP_BY_VIEW.put(R.id.imageButtonCcu, R.raw.ccu);
+        CLIP_BY_VIEW.put(R.id.cc_ccabar, R.raw.ccabar);
+        // Here the id is cc_qaccab but the resource is raw kxaccab, so a lookup by name alone
+        // would miss it.
+        CLIP_BY_VIEW.put(R.id.cc_qaccab, R.raw.kxaccab);
+        CLIP_BY_VIEW.put(R.id.cc_facc, R.raw.facc);
+        CLIP_BY_VIEW.put(R.id.cc_baccar, R.raw.baccar);
+        CLIP_BY_VIEW.put(R.id.cc_naccara, R.raw.naccara);
+        CLIP_BY_VIEW.put(R.id.cc_istabccara, R.raw.istabccara);
+        CLIP_BY_VIEW.put(R.id.cc_ccaraf, R.raw.ccaraf);
+        // cc_safarccafar maps to raw safarccofar, so the spellings differ.
+        CLIP_BY_VIEW.put(R.id.cc_safarccafar, R.raw.safarccofar);
+        CLIP_BY_VIEW.put(R.id.cc_yastabcciru, R.raw.yastabcciru);
+        CLIP_BY_VIEW.put(R.id.cc_yanccuru, R.raw.yanccuru);
+        CLIP_BY_VIEW.put(R.id.cc_ccif, R.raw.ccif);
+        CLIP_BY_VIEW.put(R.id.cc_ccum, R.raw.ccum);
+    }
 
     /**
      * The layout must be set first, since every findViewById below depends on it.
@@ -132,98 +168,46 @@
     }
 
     /**
-     * Chooses a raw clip by the tapped view's id after releasing any earlier player. Example: a
-     * tap on cc_facc releases the old player, plays raw facc, and then sets this activity as the
-     * completion listener. An id with no case leaves the field null after releaseMP, so the method
-     * returns at the null check and nothing plays.
+     * Chooses a raw clip by the tapped view's id. Example: a first tap on cc_facc releases the old
+     * player, plays raw facc, and then sets this activity as the completion listener; a second tap
+     * on cc_facc rewinds that same player and starts it again without creating another one. An id
+     * with no entry releases any earlier player and leaves the field null, so nothing plays.
      */
     public void onClickStartCcod(View v) {
+        int clip = CLIP_BY_VIEW.get(v.getId(), 0);
+        if (clip == 0) {
+            // Unknown views still stop whatever was playing.
+            releaseMP();
+            return;
+        }
+        if (mediaPlayer != null && clip == currentClip) {
+            // Same clip again: the player is already prepared, so rewinding is enough.
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                return;
+            } catch (IllegalStateException e) {
+                // The player cannot be restarted; fall through and build a fresh one.
+                e.printStackTrace();
+            }
+        }
         releaseMP();
-        switch (v.getId()) {
-            case R.id.imageViewCcod:
-                // The image view's id and its clip name differ: imageViewCcod plays raw ssod.
-                mediaPlayer = MediaPlayer.create(this, R.raw.ssod);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonCca:
-                mediaPlayer = MediaPlayer.create(this, R.raw.cco);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonCci:
-                mediaPlayer = MediaPlayer.create(this, R.raw.cci);
-                mediaPlayer.start();
-                break;
-            case R.id.imageButtonCcu:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ccu);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_ccabar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ccabar);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_qaccab:
-                // Here the id is cc_qaccab but the resource is raw kxaccab, so a lookup by name
-                // alone would miss it.
-                mediaPlayer = MediaPlayer.create(this, R.raw.kxaccab);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_facc:
-                mediaPlayer = MediaPlayer.create(this, R.raw.facc);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_baccar:
-                mediaPlayer = MediaPlayer.create(this, R.raw.baccar);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_naccara:
-                mediaPlayer = MediaPlayer.create(this, R.raw.naccara);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_istabccara:
-                mediaPlayer = MediaPlayer.create(this, R.raw.istabccara);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_ccaraf:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ccaraf);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_safarccafar:
-                // cc_safarccafar maps to raw safarccofar, so the spellings differ.
-                mediaPlayer = MediaPlayer.create(this, R.raw.safarccofar);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_yastabcciru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yastabcciru);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_yanccuru:
-                mediaPlayer = MediaPlayer.create(this, R.raw.yanccuru);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_ccif:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ccif);
-                mediaPlayer.start();
-                break;
-            case R.id.cc_ccum:
-                mediaPlayer = MediaPlayer.create(this, R.raw.ccum);
-                mediaPlayer.start();
-                break;
-        }
-        // Reached with null only when the switch matched nothing, because releaseMP already
-        // cleared the field.
-        if (mediaPlayer == null) return;
+        mediaPlayer = MediaPlayer.create(this, clip);
+        currentClip = clip;
+        mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(this);
     }
 
     /**
-     * Gives the player's resources back. The field is cleared only if release returns normally,
-     * and exceptions are printed instead of propagated.
+     * Gives the player's resources back. The field and currentClip are cleared only if release
+     * returns normally, and exceptions are printed instead of propagated.
      */
     private void releaseMP() {
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                currentClip = 0;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,8 +215,9 @@
     }
 
     /**
-     * Logs under LOG_TAG and nothing more. The player stays allocated until the next clip request
-     * or onDestroy.
+     * Logs under LOG_TAG and nothing more. The player stays allocated and prepared until a
+     * different clip is requested or onDestroy runs, so replaying the same clip needs no new
+     * player.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
